Entering a duration in the filter panel fails silently when a field holds anything Integer.parseInt rejects. A typo such as "1h", a stray trailing space or a field of only spaces throws out of the Add duration handler: nothing is added and the user is not told why. Surrounding spaces should be ignored, and a field of only spaces should count as zero, as an empty one does. For other invalid text, no duration should be added; the panel should say which field is wrong, in a line of its own, and put the cursor there. Valid input must give the same durations as now.

The Add duration handler reads the hours, minutes and seconds fields in turn. For each one it checks only whether the text has a length above zero, and if so hands the raw text to Integer.parseInt. Anything that parseInt refuses becomes a NumberFormatException that nothing in the handler catches. The comment there says as much: no callback is made, and text of only spaces is included in that fate.

For a person at the screen this is a button that does nothing. The exception leaves the action listener on the event thread, where Swing's usual treatment is a stack trace on a console that a desktop user probably never looks at. The panel itself does not change, so there is no hint which of three fields is at fault, or that any is. Pressing Enter in a field is meant to click the same button, so it ends the same way.

There are really two faults here. One is that harmless text is refused: the length test treats an empty field as zero but a field holding one space as a number to parse, although the two look identical on screen. The other is that text which deserves refusal is refused without a word. I want to fix both together, because trimming alone still leaves "1h" failing silently, and a message alone would complain about a space the user cannot see.

Take hours "1", minutes "30 " with a trailing space, and seconds "15". Today hours becomes 1, then parseInt gets "30 " and throws, so the user gets nothing. With the text trimmed first, the three values are 1, 30 and 15, which is exactly the example in the existing comment: 5,415,000 milliseconds. Now take hours "1h" with the other two empty. Today parseInt throws on the first field. Afterwards it still refuses the text, but the panel shows "Hours: not a valid whole number", the cursor goes to the hours field with its text selected, and the handler returns before any duration is built.

The three reads are the same steps repeated, so I put them in one private method that takes the field and its name. It trims, returns zero for nothing, and otherwise parses. On failure it fills in the message, moves focus and rethrows, and the handler has a single catch that returns. I prefer that to returning a special number for bad text, since parseInt accepts negative input and no int value is free to mean "invalid". The try covers only the three reads, so it cannot swallow a NumberFormatException raised by something later in the handler.

For the message I considered a modal dialog and decided on a label inside the panel. The panel is used by ExprFilterWindow, which creates it as a field with the no-argument constructor. I don't know how that window reacts to losing focus, and a filter window that closes on focus loss would probably fare badly with a dialog on top. A label also stays readable while the user corrects the text, and a typo does not need an extra click to dismiss.

The label sits in its own row under the button, across both columns, in red. It starts with a single space rather than an empty string, because an empty JLabel has no preferred height and the layout would jump when the first message appears. The cost is that the panel is always about one text line taller than before. If the surrounding window has a fixed size, that still has to be checked by eye.

I keep Integer.parseInt instead of moving to Long.parseLong. The result is computed in long, and with each part limited to an int even 2147483647 hours comes to roughly 7.7 quadrillion milliseconds, well inside the range. Accepting any long would open the way to overflow in the multiplication. A consequence is that 3000000000 seconds is still refused, only now visibly, which is why the wording says "valid whole number" and not merely "whole number". Negative values parse today and continue to do so; whether a filter should take them is a separate question.

Only the first bad field is reported. The reads run in the order hours, minutes, seconds, and the focus can only go to one place, so a second problem shows up on the next press. The message is reset once all three fields have been read successfully. It does not vanish while the user is typing; that would take a document listener on each field, and the next press settles the matter anyway.

The comment at the top of the class describes what a press does, so it has to mention the new behaviour: spaces count as zero, and an invalid field stops the press. The remark in the handler about parseInt throwing on spaces stops being true and goes, with the rule now stated on the reading method. No public method changes its signature, so the window that constructs the panel compiles as it does now.

A test should set a recording callback, fill the fields and click the button. It should pin down that "1", "30 ", "15" produces one call with a duration of 5,415,000 milliseconds, that three fields of spaces produce the same result as three empty ones, and that "1h" produces no call, no exception out of the click, and a message naming Hours. A further case worth having is a bad value corrected and pressed again: one call in total, and the message gone. The focus move depends on a window actually being displayed, so I would check that by hand.

@@ -2,10 +2,13 @@
  * Builds a Duration from hour, minute and second fields and passes it to the selection callback
  * when Add duration is pressed. Pressing Enter in any field clicks that button. Focus moves from
  * hours to minutes to seconds and then back to hours. Each press reads all three fields afresh and
- * leaves their text in place.
+ * leaves their text in place. A field that is empty or holds only spaces counts as zero. The first
+ * field that holds anything else than a valid whole number stops the press: no callback is made, a
+ * message under the button names the field, and focus moves to it.
  */
 package no.dravivio.client.gui.filter;
 
+import java.awt.Color;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
@@ -29,6 +32,8 @@
 	private JTextField minutesField = new JTextField();
 	private JTextField secondsField = new JTextField();
 	private JButton addButton = new JButton("Add duration");
+	// Holds a single space when there is no message, so that its row keeps its height.
+	private JLabel errorLabel = new JLabel(" ");
 
 	public PossibleValuesDuration() {
 		setLayout(new GridBagLayout());
@@ -55,26 +60,29 @@
 				GridBagConstraints.NONE, new Insets(5, 10, 5, 5), 0, 0));
 		add(secondsField, new GridBagConstraints(1, 2, 1, 1, 1.0, 0.0, GridBagConstraints.EAST,
 				GridBagConstraints.HORIZONTAL, new Insets(5, 0, 5, 10), 0, 0));
+		// The message about an invalid field has the fifth row to itself, below the button.
+		errorLabel.setForeground(Color.RED);
+		add(errorLabel, new GridBagConstraints(0, 4, 2, 1, 0.0, 0.0, GridBagConstraints.WEST,
+				GridBagConstraints.HORIZONTAL, new Insets(0, 10, 5, 10), 0, 0));
+
 		// The button spans both columns of the fourth row and stretches across the panel's width.
 		add(addButton, new GridBagConstraints(0, 3, 2, 1, 0.0, 0.0, GridBagConstraints.EAST,
 				GridBagConstraints.HORIZONTAL, new Insets(5, 5, 5, 5), 0, 0));
 		addButton.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
-				long hours = 0;
-				// An empty field counts as zero. Any other text must parse as an int, or parseInt
-				// throws NumberFormatException and no callback is made. This includes text that is
-				// only spaces.
-				if (hoursField.getText().length() > 0) {
-					hours = Integer.parseInt(hoursField.getText());
+				long hours;
+				long minutes;
+				long seconds;
+				try {
+					hours = readField(hoursField, "Hours");
+					minutes = readField(minutesField, "Minutes");
+					seconds = readField(secondsField, "Seconds");
+				} catch (NumberFormatException ex) {
+					// readField has already told the user which field is wrong.
+					return;
 				}
-				long minutes = 0;
-				if (minutesField.getText().length() > 0) {
-					minutes = Integer.parseInt(minutesField.getText());
-				}
-				long seconds = 0;
-				if (secondsField.getText().length() > 0) {
-					seconds = Integer.parseInt(secondsField.getText());
-				}
+				// All three fields are valid, so a message from an earlier press is out of date.
+				errorLabel.setText(" ");
 				// The result is in milliseconds and is computed in long because the parts are
 				// long. For example, 1 h, 30 min and 15 s give 3,600,000 + 1,800,000 + 15,000 =
 				// 5,415,000.
@@ -93,6 +101,27 @@
 		}
 	};
 
+	/*
+	 * Reads a field as a whole number, ignoring spaces around it. A field with no other text counts
+	 * as zero. The number must fit in an int, which keeps the sum in milliseconds within a long. For
+	 * any other text the message is shown, the field gets focus with its text selected, and the
+	 * NumberFormatException is passed on.
+	 */
+	private long readField(JTextField field, String name) {
+		String text = field.getText().trim();
+		if (text.length() == 0) {
+			return 0;
+		}
+		try {
+			return Integer.parseInt(text);
+		} catch (NumberFormatException e) {
+			errorLabel.setText(name + ": not a valid whole number");
+			field.requestFocusInWindow();
+			field.selectAll();
+			throw e;
+		}
+	}
+
 	public JComponent getPossibleValueUI() {
 		return this;
 	}
